Tapping a stock opens the detail screen on that stock alone unless the caller has a DataSet2 whose items expose the right getters. A screen that only knows full codes and names cannot hand over the neighbouring stocks or say which one was tapped.

Let such callers open the detail screen on a chosen stock together with its group, in the order given. Leave out entries with a blank full code. If the chosen stock is not in the group, open it alone; with no chosen code, show the usual no-data toast. The 500 ms debounce applies here too, and existing calls behave as before.

The detail screen receives its stocks as a list stored in ObjectCache under LIST_STOCK_TAG, so the format already allows more than one stock. What limits callers is the way that list gets built. openStockDetail takes one name and one full code, creates a list, puts a single map in it and navigates. Whatever else the calling screen was displaying next to that stock never reaches the cache.

The other way in is loadStockList, which builds one entry per item of a DataSet2 by calling getters reflectively. That suits a screen whose rows already sit in such an object. It is a poor fit for a screen holding a handful of codes and names, because it would have to wrap them in a DataSet2 and supply property names just so that reflection can read back values the caller already has as strings.

I know that several callers, such as AiHotNewAdapter and ChooseStockMoreActivity, take the name and full code from a bean and pass only that pair to openStockDetail. They probably display a list of such beans, so the neighbours are likely at hand at the moment of the tap. I leave those callers alone here; what they need first is something suitable to call.

I add openStockDetailInGroup, which takes a map from full code to stock name plus the full code that was chosen. The full code is what identifies a stock in this class, so it makes a natural key, and a map prevents the same code from turning up twice in the group. The entries follow the map's iteration order, so the comment asks for an ordered map such as LinkedHashMap.

Two parallel lists with an integer position would also work, but I like that less. The lists can differ in length, and a position counted by the caller goes wrong as soon as one entry is skipped. Passing the chosen code lets the method work out the position itself, over the entries it really keeps, so the two cannot drift apart.

Entries with a blank full code are left out. In a group they would only be a page with nothing to look up. This differs from openStockDetail, which still accepts an empty, non-null code and stores empty strings for it. I keep that as it is, because existing calls should get exactly what they get now, and the stricter rule applies only to the new call.

Take a LinkedHashMap with "SZ000001" mapped to "Alpha", then "" mapped to "Gap", then "SH600000" mapped to null, and "SH600000" as the chosen code. Today the nearest call is openStockDetail(null, "SH600000"), which stores one map: stock code "600000", an empty name and the full code. With the new method the list holds two maps, "SZ000001" first and "SH600000" second, and the position passed along is 1 rather than 2, because the blank entry is never counted.

If the chosen code is missing from the group, I do not want to open on some other stock, since the user tapped a particular one. The method then hands over to openStockDetailByCode, which opens that stock alone. A null chosen code takes the same road, because no kept key equals null, and it ends in the toast that openStockDetail shows for a null full code. An empty map needs no special handling either: the loop does nothing and the same fallback applies.

That fallback has to come before the debounce check. openStockDetail does its own check, and if the new method had already recorded a navigation, the second check would see a gap of nearly zero and drop the call. So the position is settled first, and the time is recorded exactly once on either route. A test should cover this, because swapping the two steps would look harmless and would silently open nothing.

The debounce itself currently stands in two places, openStockDetail and fillStockList, each comparing the clock with lastNavigateTime against 500 and then writing the new time. A third copy would invite them to diverge, so I move the check into acceptNavigation, which returns false inside the window and otherwise stores the time and returns true. If the last accepted call was 300 ms ago, every route returns early and leaves the time alone; at exactly 500 ms the call is accepted, as it is now.

The field lastNavigateTime keeps its name, type and static modifier. StockDetailScreenTest looks it up by name through reflection, so renaming it or moving it into a helper object would break that test for no gain. It also remains a plain field without locking, just as before; making it safe across threads would be a separate question, and this feature does not depend on it.

Building one map moves into stockEntry for the same reason. It drops the first two characters of a code longer than two, gives an empty stock code otherwise, and stores blank values as empty strings. For "SZ000001" the stock code is "000001" both before and after the move. In openStockDetail the code is now split after the debounce check instead of before it, which nobody can notice, since the splitting has no side effects and the null case has already been dealt with.

The position travels as an int extra named index on the same route. The detail screen probably reads that extra to choose the page it starts on, and that should be checked on the screen itself before a caller relies on it. The single-stock route still navigates without the extra, so nothing changes for it. The two comments that describe who shares the debounce also need to cover the new route.

A test should reset lastNavigateTime to zero and then pin down the following: the order and content of the stored list, the position when a blank entry precedes the chosen one, the single-stock result for a code outside the group, and the dropped second call within the window. It should also confirm that openStockDetail with "SZ000001" still stores one map with the same three keys, since that method now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * as a list of maps stored in ObjectCache under "LIST_STOCK_TAG" rather than as intent extras.
  * openStockDetail builds a one-entry list on the calling thread. loadStockList builds one entry
  * per item of a DataSet2 on an IO thread by calling getters reflectively, then stores the list and
- * navigates on the main thread. Both paths share lastNavigateTime, so a navigation within 500 ms
- * of the previous accepted one is dropped.
+ * navigates on the main thread. openStockDetailInGroup builds its list on the calling thread from
+ * a map of full codes to names and opens on a chosen code. All paths share lastNavigateTime, so a
+ * navigation within 500 ms of the previous accepted one is dropped.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
 public class StockDetailNavigator {
 
     /**
-     * Time in ms of the last accepted navigation, shared by openStockDetail and fillStockList for
-     * the 500 ms debounce.
+     * Time in ms of the last accepted navigation, shared by every path through acceptNavigation
+     * for the 500 ms debounce.
      */
     private static long lastNavigateTime = 0L;
 
@@ -47,6 +48,34 @@
         return null;
     }
 
+    /**
+     * Returns false within 500 ms of the last accepted navigation. Otherwise records the current
+     * time and returns true, so it must be called only once per navigation.
+     */
+    private static boolean acceptNavigation() {
+        if (System.currentTimeMillis() - lastNavigateTime < 500) {
+            return false;
+        }
+        lastNavigateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Builds the map the detail screen expects for one stock; fullCode must not be null. Blank
+     * values are stored as empty strings.
+     */
+    private static Map<String, String> stockEntry(String stockName, String fullCode) {
+        // The first two characters are treated as a prefix and dropped, so "SZ000001" gives
+        // stock code "000001"; codes of two characters or fewer give an empty code.
+        String stockCode = fullCode.length() > 2 ? fullCode.substring(2) : "";
+
+        Map<String, String> map = new HashMap<>();
+        map.put("STOCK_CODE", StringUtils.isBlank(stockCode) ? "" : stockCode);
+        map.put("STOCK_NAME", StringUtils.isBlank(stockName) ? "" : stockName);
+        map.put("FULL_CODE", StringUtils.isBlank(fullCode) ? "" : fullCode);
+        return map;
+    }
+
     public static void openStockDetailByCode(String fullCode) {
         openStockDetail(null, fullCode);
     }
@@ -55,36 +84,21 @@
 
         com.blankj.utilcode.util.LogUtils.d("MarketIntentUtils", "go2StockDetail() called with: name = [" + stockName + "], fullCode = [" + fullCode + "]");
 
-        String stockCode;
         if (fullCode == null) {
 
             ToastUtils.showShort("抱歉暂无数据");
 
         } else {
-
-            // The first two characters are treated as a prefix and dropped, so "SZ000001" gives
-            // stock code "000001"; codes of two characters or fewer give an empty code.
-            if (fullCode.length() > 2) {
-                stockCode = fullCode.substring(2);
-            } else {
-                stockCode = "";
-            }
 
             // A call made 300 ms after the last accepted one returns here without opening
             // anything; the timestamp is updated only when navigation goes ahead.
-            if (System.currentTimeMillis() - lastNavigateTime < 500) {
+            if (!acceptNavigation()) {
                 return;
             }
-            lastNavigateTime = System.currentTimeMillis();
 
             List<Map<String, String>> list = new ArrayList<>();
-            Map<String, String> map = new HashMap<>();
-            // Blank values are stored as empty strings, so the null name from
-            // openStockDetailByCode becomes "".
-            map.put("STOCK_CODE", StringUtils.isBlank(stockCode) ? "" : stockCode);
-            map.put("STOCK_NAME", StringUtils.isBlank(stockName) ? "" : stockName);
-            map.put("FULL_CODE", StringUtils.isBlank(fullCode) ? "" : fullCode);
-            list.add(map);
+            // The null name from openStockDetailByCode becomes "" in the entry.
+            list.add(stockEntry(stockName, fullCode));
             ObjectCache.getInstance().put("LIST_STOCK_TAG", list);
             ARouter.getInstance().build("/module_market/StockListDetailActivity").navigation();
         }
@@ -95,6 +109,43 @@
         openStockDetail(stockName, fullCode);
     }
 
+
+    /**
+     * Opens the detail screen on selectedCode together with the other stocks of its group.
+     * namesByCode maps full code to stock name and its iteration order is the order of the
+     * stocks, so pass an ordered map such as LinkedHashMap. Entries with a blank full code are
+     * left out. A selectedCode that is not in the group is opened alone.
+     */
+    public static void openStockDetailInGroup(Map<String, String> namesByCode, String selectedCode) {
+
+        List<Map<String, String>> list = new ArrayList<>();
+        int index = -1;
+        for (Map.Entry<String, String> stock : namesByCode.entrySet()) {
+            String fullCode = stock.getKey();
+            if (StringUtils.isBlank(fullCode)) {
+                continue;
+            }
+            // Counted over the kept entries, so skipped ones do not shift the position.
+            if (fullCode.equals(selectedCode)) {
+                index = list.size();
+            }
+            list.add(stockEntry(stock.getValue(), fullCode));
+        }
+
+        // Must come before acceptNavigation, because openStockDetail does its own debounce.
+        if (index < 0) {
+            openStockDetailByCode(selectedCode);
+            return;
+        }
+        if (!acceptNavigation()) {
+            return;
+        }
+        ObjectCache.getInstance().put("LIST_STOCK_TAG", list);
+        ARouter.getInstance()
+                .build("/module_market/StockListDetailActivity")
+                .withInt("index", index)
+                .navigation();
+    }
 
     public static void loadStockList(int index, DataSet2 dataSet) {
 
@@ -129,10 +180,9 @@
                                       ObservableEmitter<List<Map<String, Object>>> listEmitter) throws Exception {
 
         // When debounced nothing is emitted, so the subscriber never runs and no screen opens.
-        if (System.currentTimeMillis() - lastNavigateTime < 500) {
+        if (!acceptNavigation()) {
             return;
         }
-        lastNavigateTime = System.currentTimeMillis();
 
         List<?> infoList = dataSet.getItems();
         if (infoList != null && infoList.size() > 0) {
